The booking list can show the wrong service date. A stored time that names a day or hour that does not exist, such as 2023-02-30 10:00, silently rolls over into a different real date. Text that cannot be read at all leaves the row showing the layout's placeholder date. Instead, the row should show the stored text as it is, so a provider never sees a made-up date.

Each row's date text comes from `formatDate`, which is called twice in `getView`: once for the date with the pattern dd/MM/yyyy and once for the time with hh:mm a. `formatDate` builds a plain `SimpleDateFormat` from `initDateFormat` and parses with it. A `SimpleDateFormat` is lenient by default, so field values out of range are not rejected. They are normalised instead. A month day of 30 in February, or an hour of 25, quietly becomes a later date. The failure branch in `getView` only logs the `ParseException`. Because the row is inflated fresh on every call, `tv_jobdate` then keeps whatever text the layout gives it. So there are two ways the provider sees a date that is not the stored one: a shifted real date, or a placeholder.

Take the stored value 2023-02-30 10:00. Today it parses leniently as 2 March 2023, and the row reads 02/03/2023 at 10:00 plus the locale's AM marker. That is a plausible-looking but invented date. A value like "tomorrow" throws, and the row shows the layout's own text. A valid value such as 2023-02-01 14:05 gives 01/02/2023 at 02:05 plus the PM marker, and that must stay exactly as it is.

My fix has two parts. First, `formatDate` turns leniency off on the parser, so impossible dates and times throw a `ParseException` instead of rolling over. I keep the formatter for the output pattern as it is, because leniency only matters when parsing. Second, the catch in `getView` sets `tv_jobdate` to the raw `getServiceDateTime()` text, so the row never keeps the placeholder. With both parts, 2023-02-30 10:00 shows as 2023-02-30 10:00, and "tomorrow" shows as "tomorrow". I considered validating the string by hand in `getView`, but the pattern check already lives in `formatDate`, and making the parser strict covers every range check at once.

Three edge cases matter here. `parse(String)` still ignores text after the matched pattern when leniency is off, so a stored value with seconds, such as 2023-02-01 14:05:00, keeps formatting as it does today. Empty text still goes through the existing else branch and shows blank. `formatDate` is public, so any other caller that relied on rollover would now get a `ParseException`. That is the intended behaviour, since the method already declares that exception, and I will mention it in the method comment. I also update the comments in both places, because they describe the old results.

A test should cover four cases. A well-formed value must still give the same dd/MM/yyyy and hh:mm a output. An impossible day like 2023-02-30 and an impossible hour like 2023-02-01 25:00 must make `formatDate` throw. A row built from an unparseable value must show the stored text in the date view, not the layout's text.

@@ -111,10 +111,14 @@
     public String formatDate(String date, String initDateFormat, String endDateFormat) throws ParseException {
 
         // Parses date with initDateFormat and reformats it with endDateFormat, both in the default
-        // locale; text that does not match the input pattern throws ParseException to the caller.
+        // locale; text that does not match the input pattern, or names a day or time that does
+        // not exist such as 2023-02-30, throws ParseException to the caller instead of rolling
+        // over into a neighbouring date. Text after the matched pattern is ignored.
         // Example with the patterns used below: a time of 14:05 under hh:mm a becomes 02:05
         // followed by the locale's PM marker.
-        Date initDate = new SimpleDateFormat(initDateFormat).parse(date);
+        SimpleDateFormat parser = new SimpleDateFormat(initDateFormat);
+        parser.setLenient(false);
+        Date initDate = parser.parse(date);
         SimpleDateFormat formatter = new SimpleDateFormat(endDateFormat);
         String parsedDate = formatter.format(initDate);
         return parsedDate;
@@ -191,13 +195,15 @@
                 String Tdate = null,TTime = null;
                 try {
                     // Both values come from the same stored text; if it does not match yyyy-MM-dd
-                    // HH:mm the ParseException is logged and the date view keeps the layout's own
-                    // text.
+                    // HH:mm, or names a day or time that does not exist, the ParseException is
+                    // logged and the stored text is shown as it is, so the row never keeps the
+                    // layout's own text or a date shifted from the stored one.
                     Tdate = formatDate(mComBookingdata.get(position).getServiceDateTime(),"yyyy-MM-dd HH:mm","dd/MM/yyyy");
                     TTime = formatDate(mComBookingdata.get(position).getServiceDateTime(),"yyyy-MM-dd HH:mm","hh:mm a");
                     tv_jobdate.setText(Tdate + " at " + TTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    tv_jobdate.setText(mComBookingdata.get(position).getServiceDateTime());
                 }
             }else{
                 tv_jobdate.setText("");
